The tune list sorted by pp gives no sign of how many tunes it holds. With nothing saved yet it is just a blank screen, which looks broken. The screen title should show the number of tunes listed, or say plainly that there are none yet.

The activity starts the adapter with no cursor. On every onResume the GetContacts task loads the rows, and onPostExecute hands the new cursor to conAdapter through changeCursor. Nothing on screen reflects the size of that result. The title stays whatever the activity was launched with, and an empty table gives an empty list with no message. The moment the new cursor arrives in onPostExecute is the one place where the count is known. That is also the moment it can change, after returning from adding or deleting a tune, so the title should be refreshed there.

I want the activity's own title with the count added to it. Reading getTitle() in onPostExecute and appending to it would stack counts on every resume, for example "Tunes (3 tunes) (4 tunes)". So I capture the original title once in onCreate, into a field called baseTitle, and always build from that. An empty view inside the list would need a new layout resource, because the list uses the default ListActivity content. A toast would need a new import and would pop up on every resume. The title suffix needs neither and is always visible.

The result cursor could in principle be null, so the count falls back to 0 in that case. Zero reads "(no tunes yet)", one reads "(1 tune)" so the plural is not wrong, and anything else reads "(N tunes)". Calling getCount on the cursor fills its window on the main thread. The adapter does this anyway as soon as it binds rows, so it adds no real cost. onStop clears the adapter but leaves the title alone. That is harmless because the activity is not visible then, and the next onResume sets the title again. Nothing that callers start or pass changes, and the ROW_IID extra is untouched.

Suppose the title is "Brands Hatch" and the table has three rows. Today the title reads "Brands Hatch" and three rows appear. With the change it reads "Brands Hatch (3 tunes)". With an empty table the screen shows a bare "Brands Hatch" today, and "Brands Hatch (no tunes yet)" afterwards. A test should check the 0, 1 and many cases, and check that repeated resumes do not stack suffixes.

@@ -32,10 +32,16 @@
 	
 	private ListView conListView;
 	
+	// The activity title as launched. The tune count is appended to it on each reload, so it is
+	// kept here to avoid stacking counts onto an already changed title.
+	private CharSequence baseTitle;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {//when the activity is instantiated.
 		
 		super.onCreate(savedInstanceState);//the call to the super method during creation with the bundle.
+		
+		baseTitle = getTitle();//remember the original title before any count is shown.
 		
 		conListView = getListView();//set the list view.
 		
@@ -104,6 +110,14 @@
 		protected void onPostExecute(Cursor result) {
 			// Replacing the cursor closes the one shown before.
 			conAdapter.changeCursor(result);
+			// Show how many tunes are listed next to the title, or say that there are none yet.
+			int tuneCount = (result != null) ? result.getCount() : 0;
+			if (tuneCount == 0)
+				setTitle(baseTitle + " (no tunes yet)");
+			else if (tuneCount == 1)
+				setTitle(baseTitle + " (1 tune)");
+			else
+				setTitle(baseTitle + " (" + tuneCount + " tunes)");
 			// The connector stays open while the adapter reads its cursor; the previous one is closed.
 			if (openDbCon != null) openDbCon.close();
 			openDbCon = dbConnectors;
